The walking tests check pixel placement only after steps that succeed. When a step is refused, by the wall above row 1 or by the NPC beside the hero, nothing checks that the sprite stays exactly on its cell. Nothing checks what happens when the hero keeps pushing either. A half-applied move or a shoved NPC would go unnoticed. The blocked-step cases should pin down the cell, the pixel position and the facing, including repeated pushes.

In the wall test the hero climbs from row 10 to row 1, and every successful step is checked twice: `at(7, y)` for the cell and `getY()` against `y * 16` for the pixels. The one blocked step past row 1 is checked only through `at(7, 1)` and the facing byte 3. In the NPC test the hero walks left twice from (7, 10), and only `at(6, 10)` confirms that the second step stopped. `at` compares the logical cell coordinates from `Play.x()` and `Play.y()`. It cannot see a sprite that started to move and was left a few pixels short, or that was moved in pixels without its cell changing. It also cannot see an NPC that got pushed. A blocked step is exactly where that kind of partial update would hide, because it is the path where the move has to be undone or never started.

I want the pixel check on the refused steps too, because the hero's screen position is the pixel position plus the camera offset. For the wall, a blocked step at row 1 must leave `getY()` at 16. Pressing up three more times must change nothing: still (7, 1), still 16 pixels, still facing 3. After the walk back down, the landing on row 9 should also be placed exactly at 144, so a leftover offset from the wall cannot carry into the next step. For the NPC, the sprite's x at (6, 10) must be 96. A second push left must keep the hero at (6, 10) and 96 pixels, and his facing must be unchanged. I compare that facing with the value read just before the push, so I do not have to assume which number means left. The NPC must still be found on (5, 10). `object` already fails with the cell named when nothing sits there, so calling it is the assertion.

For example, today a blocked step at row 1 that left the sprite at y 12 would still pass, because `at(7, 1)` only sees the cell. With the new checks that case fails on "a blocked step leaves the sprite on its cell" with expected 16 and actual 12. The extra push into the NPC goes before the existing `assertFalse`. That check asserts that neither `EventPage.runCommands` is running nor `switches[1]` is set. It therefore now also covers the repeated bump: an NPC with trigger 0 must not start its event however often it is pushed, only on FIRE.

I am not adding a new test method. Both checks need the hero in the middle of the walk-through, and the class runs one shared game in name order. A separate method would need to know or restore positions. Keeping the pushes inside tests b and c leaves every later test with the same starting cell as before: b still ends at (7, 9), and c still ends at (6, 10) before `talk()`.

Nothing existing is loosened. The only comment that the extra push affects is the one on test c, which I extend to mention the second push. The `map()` and `object` helpers that other tests call keep their signatures and behaviour.

@@ -97,17 +97,33 @@
         Play.walk(Canvas.UP, 1);
         at(7, 1);
         assertEquals((byte) 3, hero("direction"));
+        assertEquals("a blocked step leaves the sprite on its cell", 16, ((Sprite) Play.hero()).getY());
+        // Pressing on against the wall changes nothing: the cell, the pixel row and the facing
+        // all stay.
+        Play.walk(Canvas.UP, 3);
+        at(7, 1);
+        assertEquals("still placed on row 1", 16, ((Sprite) Play.hero()).getY());
+        assertEquals((byte) 3, hero("direction"));
         Play.walk(Canvas.DOWN, 8);
         at(7, 9);
+        assertEquals("placed on the cell after the wall", 9 * 16, ((Sprite) Play.hero()).getY());
     }
 
     @Test
     public void c_fireTalksToTheFacedNpc() {
         // From (7, 9): down to (7, 10), then only one of the two steps left succeeds. The NPC at
-        // (5, 10) stops the hero at (6, 10), now facing it.
+        // (5, 10) stops the hero at (6, 10), now facing it. A second push into it must neither move
+        // the hero nor the NPC, nor start its event.
         Play.walk(Canvas.DOWN, 1);
         Play.walk(Canvas.LEFT, 2);
         at(6, 10);
+        assertEquals("a step blocked by the NPC leaves the sprite on its cell", 6 * 16, ((Sprite) Play.hero()).getX());
+        Object facing = hero("direction");
+        Play.walk(Canvas.LEFT, 1);
+        at(6, 10);
+        assertEquals("still placed on column 6", 6 * 16, ((Sprite) Play.hero()).getX());
+        assertEquals("still facing the NPC", facing, hero("direction"));
+        object(5, 10); // fails with the cell named if the push moved the NPC
         assertFalse("a solid NPC blocks, and trigger 0 waits for FIRE", Play.in("EventPage.runCommands") || GameData.switches[1]);
         Play.talk();
         assertTrue(GameData.switches[1]);
